A custom view that supplies a default width and is laid out with `wrap_content` on both sides comes out with the wrong height. It takes all the height its parent offers, or none if the parent offers 0 without a limit, instead of the height of its content. Its content is also measured against the parent's width rather than the default one, so it can be cut off.

A default size should replace only its own `wrap_content` side, and the content should be measured to fit it. A default larger than the parent's limit should shrink to that limit, and an exact size imposed by the parent should win over the default.

`onMeasure` first calls `super.onMeasure` with the parent's specs untouched, and only afterwards overwrites the result with `setMeasuredDimension`. When `defaultWidth` is not `MATCH_PARENT` and the width is `wrap_content`, the second branch stores `defaultWidth` together with `specHeightSize`. That second value is the size carried by the parent's height spec, not the height that `super.onMeasure` has just worked out. The mode of the spec is never read, so an upper limit, an exact size and an unspecified size are all treated alike.

Take a `defaultWidth` of 200, `wrap_content` on both sides, a width spec of at most 1080, a height spec of at most 1920, and content that is 48 high. The present code ends with 200 by 1920, so a small button would occupy the whole available height. If the height spec is unspecified with size 0, which a scrolling parent may pass, the result is 200 by 0 and the view disappears. With the defaults placed in the specs first, both cases give 200 by 48.

The second half of the problem is the order of the calls. The children are measured against the 1080 limit, and the view is then declared 200 wide without measuring them again. A child that matches its parent's width can therefore be laid out far wider than the view that holds it. Replacing `specHeightSize` with `measuredHeight` would repair the height in the example but leave this mismatch. It would also give the wrong height for text that wraps onto more lines at 200 than at 1080.

So I want to choose the specs before calling `super.onMeasure`, and call it once. A side that is `wrap_content` and has a default gets an exact spec built from that default, while every other side passes its original spec through. The superclass then measures the content at the final width and derives the other dimension as it normally does. `setMeasuredDimension` is no longer needed here, and the combined branch for both sides goes away because each side is decided separately.

The default still has to answer to the parent. `resolveSize` already encodes the rule I need: it returns the spec size for an exact spec, the smaller of the two for an upper limit, and the requested size when the spec is unspecified. With a default of 200 and a limit of 150, the width is 200 today and becomes 150. With `wrap_content` but an exact spec of 300, as a parent distributing leftover space can send, it is 200 today and becomes 300. Both are visible changes, and both follow what the parent asked for.

Several cases should stay as they are. If the default is `MATCH_PARENT`, or the side is not `wrap_content`, the original spec reaches `super.onMeasure` just as it does now. I keep the comparison with the default ahead of the read of `layoutParams`, so a view without a default still never touches its layout params here. A height of `match_parent` that arrives as an exact 600 still yields 600. Content that itself fills the available height will probably still make the view tall, which is then the layout's own choice.

According to the comment in this method, `defaultHeight` is fixed at `MATCH_PARENT`, so only the width side has any effect at present. I still treat the height the same way, because the existing branches do, and I leave its visibility alone. `EmailCodeSendBtnView`, `CountDownClaimBtnView`, `MinerAnimProgressBar` and `BaseCoinView` all extend this class, and nothing in their signatures needs to change. Whether any of them overrides `defaultWidth` and has come to rely on the oversized height still has to be checked.

A test should use a small subclass with a default width of 200 and content of known height, and call `measure` directly. It should pin down the content height under both a limited and an unspecified height spec, the shrink to 150, and the exact 300. It should also assert that a child matching its parent's width measures 200, and that a subclass keeping the `MATCH_PARENT` default measures as it does today.

@@ -3,7 +3,8 @@
  * view's own lifecycle, and reads custom styled attributes. Subclasses call prepare() once their
  * data is set. prepare() inflates the content and then passes a TypedArray built from
  * styleableResource to customAttr. In the layout editor it shows a placeholder named after the
- * class instead. onMeasure swaps in defaultWidth or defaultHeight for sides set to wrap_content.
+ * class instead. onMeasure measures the content with defaultWidth or defaultHeight for sides set to
+ * wrap_content, within the limits given by the parent.
  */
 package com.star.base.view
 
@@ -28,6 +29,10 @@
 
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    /**
+     * Width in pixels to use when the layout width is wrap_content; MATCH_PARENT means no default.
+     * The parent's limit or exact size takes precedence over it.
+     */
     open fun defaultWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -101,28 +106,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
         val defaultWidth = defaultWidth()
         val defaultHeight = defaultHeight()
-        // Only wrap_content sides are replaced. defaultHeight is fixed at MATCH_PARENT, so only
-        // the width branch can apply: with defaultWidth 200 and width wrap_content, the size
-        // becomes 200 by the spec height.
-        when {
-            defaultWidth != ViewGroup.LayoutParams.MATCH_PARENT && defaultHeight != ViewGroup.LayoutParams.MATCH_PARENT
-                    && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(defaultWidth, defaultHeight)
-            }
-            defaultWidth != ViewGroup.LayoutParams.MATCH_PARENT
-                    && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(defaultWidth, specHeightSize)
-            }
-            defaultHeight != ViewGroup.LayoutParams.MATCH_PARENT
-                    && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(specWidthSize, defaultHeight)
-            }
+        // Only wrap_content sides are replaced, and before measuring, so that the content fits the
+        // default. defaultHeight is fixed at MATCH_PARENT, so only the width can change: with
+        // defaultWidth 200 and both sides wrap_content, the size is 200 by the content height.
+        val widthSpec = if (defaultWidth != ViewGroup.LayoutParams.MATCH_PARENT
+            && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            defaultSizeSpec(defaultWidth, widthMeasureSpec)
+        } else {
+            widthMeasureSpec
         }
+        val heightSpec = if (defaultHeight != ViewGroup.LayoutParams.MATCH_PARENT
+            && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            defaultSizeSpec(defaultHeight, heightMeasureSpec)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Exact spec for defaultSize, reduced to the parent's limit or replaced by its exact size.
+     */
+    private fun defaultSizeSpec(defaultSize: Int, parentSpec: Int): Int {
+        return MeasureSpec.makeMeasureSpec(resolveSize(defaultSize, parentSpec), MeasureSpec.EXACTLY)
     }
 
     /**
